Subclasses that need to check the server's response code themselves use excuteSpecialData, but that path always sends its request as non-cancelable. The regular excute calls can be tied to a screen's UI listener tag, so the cancelRequest call a screen makes when it goes away drops them. Special requests cannot be tied that way, so their callbacks still fire after the screen that asked for them is gone. Services should be able to ask for a cancelable special request tied to the UI listener's tag. Existing callers must keep today's non-cancelable behaviour unless they opt in.

Today excuteSpecialData checks connectivity, then always hands its inner HttpListener to mHttpEngine.excuteCannotCancel. The inner listener runs the response code through ErrorFilter.filterErrorCode. A null result is passed to callbackListener.onSuccess and anything else to onError. When a UI listener is present and the filter finds an error, NETWORK_ERROR goes to it through dispatchError. Volley errors become either NETWORK_ERROR or ErrorCode.VOLLEY_ERROR carrying the status code, and they go to both listeners.

The other request path in this class already knows about cancelling. The five-argument excute takes a canCancel flag. When that flag is set and a UI listener exists, it calls excuteCanCancel with uiListener.getTag(). Otherwise it falls back to excuteCannotCancel, because there is no tag to cancel by. Screens then call cancelRequest with their own tag; the base activity and fragment classes call mCommonService.cancelRequest(this) for this. Only requests sent under that tag are dropped. A special request carries no tag at all, so cancelRequest cannot reach it. Its callbackListener still runs on whatever state the service holds, and errors are still posted to a UI listener whose screen may already be finished.

The wanted behaviour is the one excute already has, so I follow its shape and do not invent a new one. I add a five-argument excuteSpecialData that takes a boolean canCancel. The existing four-argument method becomes a thin delegate that passes false. This matters for compatibility. If the four-argument form became cancelable whenever a UI listener is given, as the four-argument excute does, every current subclass call would quietly change: a screen teardown would start dropping requests that today always finish. Some of those may update shared state such as the user or settings. The task says existing callers keep non-cancelable behaviour unless they opt in, so false is the right default.

Inside the new overload, the anonymous HttpListener no longer goes straight into the engine call. It is stored in a local final variable, engineListener, so that it can go to either engine method. Its body is unchanged: the filtering, the NETWORK_ERROR sent to the UI listener on a filtered error, and the Volley error mapping all stay as they are. After the listener is built, the same condition excute uses decides the call. If canCancel is true and uiCallbackListener is non-null, the listener goes to excuteCanCancel with uiCallbackListener.getTag(). Otherwise it goes to excuteCannotCancel. The UI listener here is UICallbackListener<K> rather than <T>, but getTag() is used the same way excute uses it, so the generic parameter does not matter.

The offline branch stays as it is. It calls dispatchError on the UI listener with NETWORK_ERROR and returns, and it does not tell callbackListener. That differs from the five-argument excute, which notifies both listeners. Changing it would alter what current callers get and is a separate matter from cancelling, so I leave it alone.

Edge cases follow from the condition. A caller who asks for canCancel true with a null UI listener gets a non-cancelable request, as in excute, and nothing fails. A caller who passes canCancel false with a UI listener gets exactly today's behaviour. A cancelled cancelable special request delivers nothing at all. Neither callbackListener.onSuccess nor onError runs, and the UI listener gets no error. A caller choosing cancellation must accept that, which is why it is opt-in. I put this in the new overload's comment so nobody expects a final callback after cancelling.

Here is an example. A service calls excuteSpecialData with a request, a type token, a callback and a UI listener whose tag is an activity. The activity closes and calls cancelRequest(activity) before the response arrives. Under the present lines the request was sent through excuteCannotCancel without a tag. The response still arrives, and if its code filters to success, callbackListener.onSuccess runs after the screen is gone. Under the new lines, the same four-argument call still behaves that way, because it delegates with false. If the service instead calls the five-argument form with canCancel true, the request goes through excuteCanCancel under the activity's tag, and cancelRequest(activity) drops it, so no callback fires.

A second example concerns a filtered error. The server answers with a code that ErrorFilter maps to a non-null ErrorCode, and the screen is still open. In both the old and new versions, callbackListener.onError receives the filtered code and the UI listener receives NETWORK_ERROR on the UI thread. Choosing cancelability changes nothing about delivery while the request is alive.

Some comments become inaccurate and must change with it. The class header says only the excute overloads send cancelable requests, so it should also say excuteSpecialData does when asked. The four-argument method's comment calls the request non-cancelable, which stays true, but it should note that it delegates. The new overload needs its own description of the canCancel rule. The cancelRequest comment ties the tag to the UI listener's getTag() value, and it stays correct; I extend it to name both paths that can send a request under that tag. The engine's excuteCanCancel signature is probably the same one excute already calls, with a request, type token, listener and tag. I reuse it exactly as excute does, so no new engine API is needed.

A test should cover three cases. The four-argument call must always reach excuteCannotCancel. The five-argument call with canCancel true and a UI listener must reach excuteCanCancel with that listener's tag. With canCancel true and a null UI listener, it must fall back to excuteCannotCancel. An offline case should confirm that only the UI listener receives NETWORK_ERROR, as before.

@@ -2,9 +2,10 @@
  * Base for services that talk to the server: it checks connectivity, sends requests through the
  * HttpEngine taken from TransportManager, and routes results to an HttpCallbackListener and/or a
  * UICallbackListener. When offline, each send method reports NETWORK_ERROR without sending
- * anything. The excute overloads send a request as cancelable under the UI listener's tag when one
- * is given and cancelling is allowed, so cancelRequest with that tag drops it; other requests go
- * out as non-cancelable. Errors for UI listeners are posted through runOnUIThread, while HTTP
+ * anything. The excute overloads, and excuteSpecialData when asked to, send a request as
+ * cancelable under the UI listener's tag when one is given and cancelling is allowed, so
+ * cancelRequest with that tag drops it; other requests go out as non-cancelable. Errors for UI
+ * listeners are posted through runOnUIThread, while HTTP
  * listeners are called directly.
  */
 package com.valrario.bike.service.base;
@@ -52,15 +53,27 @@
 
 	/**
 	 * Sends a non-cancelable request and checks the response code itself: ErrorFilter returning
-	 * null means success, any other value is passed to onError.
+	 * null means success, any other value is passed to onError. Same as the overload taking
+	 * canCancel, called with false.
 	 */
 	protected <T extends SimpleData, E extends ARequest, K> void excuteSpecialData(final E request, final TypeToken<T> typeToken,
 			final HttpCallbackListener<T> callbackListener, final UICallbackListener<K> uiCallbackListener) {
+		excuteSpecialData(request, typeToken, callbackListener, uiCallbackListener, false);
+	}
+
+	/**
+	 * Sends a request and checks the response code itself: ErrorFilter returning null means
+	 * success, any other value is passed to onError. When canCancel is true and a UI listener is
+	 * given, the request is sent as cancelable under that listener's tag, so cancelRequest with
+	 * that tag drops it and neither listener is called afterwards; otherwise it is non-cancelable.
+	 */
+	protected <T extends SimpleData, E extends ARequest, K> void excuteSpecialData(final E request, final TypeToken<T> typeToken,
+			final HttpCallbackListener<T> callbackListener, final UICallbackListener<K> uiCallbackListener, boolean canCancel) {
 		if (!isNetConnected()) {
 			dispatchError(uiCallbackListener, ErrorCode.NETWORK_ERROR);
 			return;
 		}
-		mHttpEngine.excuteCannotCancel(request, typeToken, new HttpListener<T>() {
+		final HttpListener<T> engineListener = new HttpListener<T>() {
 			@Override
 			public void onSuccess(T t) {
 				ErrorCode errorCode = ErrorFilter.filterErrorCode(t.getCode());
@@ -94,7 +107,14 @@
 					dispatchError(uiCallbackListener, errorCode);
 				}
 			}
-		});
+		};
+		// As in excute, canCancel with a null uiCallbackListener falls back to a non-cancelable
+		// request, since there is no tag to cancel by.
+		if (canCancel && uiCallbackListener != null) {
+			mHttpEngine.excuteCanCancel(request, typeToken, engineListener, uiCallbackListener.getTag());
+		} else {
+			mHttpEngine.excuteCannotCancel(request, typeToken, engineListener);
+		}
 	}
 
 	/**
@@ -184,6 +204,7 @@
 
 	/**
 	 * The tag must match the one a request was sent with, i.e. the UI listener's getTag() value.
+	 * This reaches cancelable requests from both excute and excuteSpecialData.
 	 */
 	public void cancelRequest(Object tag) {
 		mHttpEngine.cancelRequest(tag);
